The code that reads a Template tests the element index through five nested negated conditions. The outcome for an unknown index sits deepest, and lastModified is handled before content, name and id. The same element positions are also repeated by hand as bare indices, as bits 1, 2, 4 and 8, as the count 4 and as array order, so changing one without the others is an easy mistake. Please make the reading logic flat and in element order, and state each position once. Decoded values, presence masks, thrown exceptions and the registered layout must stay exactly as they are.

The loop in d() asks the composite decoder for the next index through q and then works out what to do with it. It does this by negation: if the index is not -1, and not 0, and not 1, and not 2, and not 3, it throws te.k_2. Only as the nesting unwinds do the real branches appear, in reverse: lastModified first, then content, then name, then id, and finally the stop case that clears decoding. The present comment has to explain that the nested checks act as a switch, which is a good sign that the code should simply be one.

The second problem is that the position of an element is never written down as a fact of its own. For content it is the 2 in the condition, the 2 passed to k, the 4 OR-ed into the mask and the third slot of the array that c() returns. The constructor call for the descriptor adds a bare 4 for the count, with a comment warning that it must match the registrations and the branches. Nothing connects these numbers except the care of whoever touches them next.

I want one small group of private constants at the top of the class, one index per element plus the count. Everything else derives from them: the case labels, the index arguments to h, v and k, the mask bits as one shifted left by the index, and the slots in c(). I prefer deriving the bits to declaring a second set of mask constants, because a second set would again be four numbers that have to agree with the first four.

With the indices as compile-time constants, a switch statement is the natural shape for the loop body. The cases can run in the order stop, id, name, content, lastModified, with the unknown index in the default branch, where a reader expects it. There is a small practical gain over a flat chain of else-if tests as well: two elements accidentally given the same index are rejected by the compiler as duplicate labels, whereas a chain would silently never reach the second one. I leave -1 as a literal label, since it appears only there and the statement under it says what it means.

I keep the loop flag. Inside a switch, a plain break leaves only the switch, so clearing decoding and letting the while condition end the loop is both correct and close to what is there today. A labelled break or a restructured loop header would also work, but neither makes the element handling any clearer, and the flag keeps the surrounding lines untouched.

Take a decoder whose q yields 0, 1, 3 and then -1. Today id is read with h and the mask becomes 1, name is read with v and it becomes 3, and lastModified is read with k and it becomes 11. Then decoding goes false. With the switch, the same indices select the same three reads, and the bits are one shifted by 0, 1 and 3, which are 1, 2 and 8, so the mask is again 11. content stays null in both, and the Template constructor receives the same arguments.

Now take an index of 5. Today it passes all five negated checks and reaches the throw of te.k_2 built with 5. In the switch it matches no label and lands in default, which throws the same type with the same value. Other negative numbers such as -2 behave alike, because only -1 is special in either form. An index that arrives twice also has to keep working: the calls to k for content and lastModified pass the current local in, so the earlier value is handed back before it is replaced. I keep those arguments and the comment that explains them.

In c() I would fill a fresh array of the declared count slot by slot instead of relying on literal order. The contents are the same: we.m0_2.a at 0, the bare string serializer at 1, and two separate results of ke.a0_2.j at 2 and 3. Each call still builds a new array, so nobody starts sharing a mutable one. The comment above it about which elements are wrapped stays true. The cost is a few more lines, which I accept because the slot now names its element.

The registration calls on the descriptor stay as explicit calls. Their order probably determines the indices that q later reports, so they cannot be derived from the constants without a detour through a name table, and that would obscure four plain lines. What I can do is make the comment honest: the calls must follow the order of the index constants, and the count must match both them and the cases. The names and the false flags are part of the layout that existing data probably relies on, so they are not touched.

Initialisation order deserves a thought, because INSTANCE is created and the static block runs while the class is being initialised. Constants of type int with literal initialisers are compile-time constants, so the count is 4 in the static block wherever the fields are declared. They are private, so nothing new is exposed. SerializerAccessor returns TemplateSerializer.INSTANCE, and that field keeps its name and type.

Two comments near the mask need attention. The one on its declaration should say which bit belongs to which element, since the literals 1, 2, 4 and 8 no longer appear beside the reads. The worked example before the constructor call remains correct, but it becomes more useful if it names the bits 0, 1 and 3 before giving the sum of 11.

Tests should pin the behaviour rather than the shape. A fake decoder that delivers all four indices in a shuffled order should produce the same Template as the ordered one, with a mask of 15. The 0, 1, 3 sequence should give 11 with a null content, and an index of 4, the first one past the end, should throw te.k_2. For c(), a check on the length of four and on the first two entries is enough to catch a slot that has been mixed up.

@@ -9,13 +9,20 @@
 import com.obbefen.app.core.entity.Template;
 
 public final class TemplateSerializer implements we.f0_2 {
+    // Element positions. c() and d() take their array slots, indices and mask bits from these.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int CONTENT_INDEX = 2;
+    private static final int LAST_MODIFIED_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final TemplateSerializer INSTANCE = new TemplateSerializer();
     public static final we.h1_2 descriptor;
 
     static {
-        // All four elements are registered with false. The count 4 must match these calls and the
-        // branches in d().
-        we.h1_2 pluginDescriptor = new we.h1_2("com.obbefen.app.core.entity.Template", INSTANCE, 4);
+        // All four elements are registered with false, in the order of the index constants.
+        // ELEMENT_COUNT must match these calls and the cases in d().
+        we.h1_2 pluginDescriptor = new we.h1_2("com.obbefen.app.core.entity.Template", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.m("id", false);
         pluginDescriptor.m("name", false);
         pluginDescriptor.m("content", false);
@@ -28,7 +35,12 @@
         we.t1_2 stringSerializer = we.t1_2.a;
         // id uses we.m0_2.a and name the string serializer bare; d() reads them with h and v.
         // content and lastModified are wrapped by ke.a0_2.j and read with k.
-        return new te.b_2[]{we.m0_2.a, stringSerializer, ke.a0_2.j(stringSerializer), ke.a0_2.j(stringSerializer)};
+        te.b_2[] serializers = new te.b_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = we.m0_2.a;
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[CONTENT_INDEX] = ke.a0_2.j(stringSerializer);
+        serializers[LAST_MODIFIED_INDEX] = ke.a0_2.j(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -42,47 +54,40 @@
         String lastModified = null;
         // id is a primitive that stays 0 when absent, while the three strings stay null.
         int id = 0;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read, 1 << index for each
         int mask = 0;
         boolean decoding = true;
         while(decoding) {
             int index = compositeDecoder.q(pluginDescriptor);
-            // Nested checks act as a switch: -1 stops, 0 to 3 choose an element, and any other
-            // index throws te.k_2.
-            if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
-                        if(index != 2) {
-                            if(index != 3) {
-                                throw new te.k_2(index);
-                            }
-                            // k receives the current local, so a repeated lastModified index
-                            // passes the earlier value back before replacing it.
-                            lastModified = (String)compositeDecoder.k(pluginDescriptor, 3, we.t1_2.a, lastModified);
-                            mask |= 8;
-                        }
-                        else {
-                            content = (String)compositeDecoder.k(pluginDescriptor, 2, we.t1_2.a, content);
-                            mask |= 4;
-                        }
-                    }
-                    else {
-                        name = compositeDecoder.v(pluginDescriptor, 1);
-                        mask |= 2;
-                    }
-                }
-                else {
-                    id = compositeDecoder.h(pluginDescriptor, 0);
-                    mask |= 1;
-                }
-            }
-            else {
-                decoding = false;
+            switch(index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case ID_INDEX:
+                    id = compositeDecoder.h(pluginDescriptor, ID_INDEX);
+                    mask |= 1 << ID_INDEX;
+                    break;
+                case NAME_INDEX:
+                    name = compositeDecoder.v(pluginDescriptor, NAME_INDEX);
+                    mask |= 1 << NAME_INDEX;
+                    break;
+                case CONTENT_INDEX:
+                    // k receives the current local, so a repeated content or lastModified index
+                    // passes the earlier value back before replacing it.
+                    content = (String)compositeDecoder.k(pluginDescriptor, CONTENT_INDEX, we.t1_2.a, content);
+                    mask |= 1 << CONTENT_INDEX;
+                    break;
+                case LAST_MODIFIED_INDEX:
+                    lastModified = (String)compositeDecoder.k(pluginDescriptor, LAST_MODIFIED_INDEX, we.t1_2.a, lastModified);
+                    mask |= 1 << LAST_MODIFIED_INDEX;
+                    break;
+                default:
+                    throw new te.k_2(index);
             }
         }
         compositeDecoder.a(pluginDescriptor);
-        // Input with id, name and lastModified gives mask 1 | 2 | 8 = 11. content stays null and
-        // the trailing argument is null.
+        // Input with id, name and lastModified sets bits 0, 1 and 3, so mask is 1 | 2 | 8 = 11.
+        // content stays null and the trailing argument is null.
         return new Template(mask, id, name, content, lastModified, null);
     }
 
